The event that records a finished export has two constructors that repeat the same run of field assignments, including the timestamp. The only difference between them is whether isReturnBeforeDone is set. Any new field, or any change to how completion time is taken, has to be made twice, and the copies can drift apart.

Construction should have a single path. The seven-argument form should mean exactly "the eight-argument form with isReturnBeforeDone false". The fields should be visibly set once and never again, as the class already promises. Callers must see no change in values, getters or toString.

Both constructors of EntityExported store the same seven values: context, notifyContext, downloadUrl, fileName, exportType, entityClassList and exportQueries. Both also take completedTime from System.currentTimeMillis(). The seven-argument one never touches isReturnBeforeDone, so that field keeps its `= false` initializer. The eight-argument one repeats every assignment and adds `this.isReturnBeforeDone = isReturnBeforeDone`. The two bodies even list the fields in slightly different orders, and only the first one carries the comment about when the timestamp is taken. That is the kind of drift that duplication produces.

The real cost is maintenance. If someone adds a field to the event, it must be assigned in both bodies. If they miss one, that constructor leaves the field null with no compiler complaint, because the fields are not final. The same goes for any change to how completedTime is computed. Today nothing in the class forces the two paths to agree.

The fix the code suggests is ordinary constructor chaining. The seven-argument constructor becomes a single `this(...)` call that passes its arguments straight through and adds `false` as the last argument. The eight-argument constructor becomes the one place where fields are assigned and the clock is read. The seven-argument form then means, by construction, exactly what the class comment already says: the same as the eight-argument form with isReturnBeforeDone left false.

I could delegate the other way. The eight-argument constructor would call the seven-argument one and then set isReturnBeforeDone. That keeps a mutable field and a post-construction write, and it prevents making the fields final. Delegating from the shorter signature to the longer one lets every field be assigned exactly once. A private init helper is another option, but it has the same problem: final fields cannot be assigned from a method. Chaining is the only option that removes the duplication and also lets the compiler enforce single assignment.

Once all assignments live in one constructor, marking every field final costs nothing, and it turns the header comment's claim of "set only by the two constructors, with getters and no setters" into something the compiler checks. The `= false` initializer on isReturnBeforeDone has to go. A final field with an initializer cannot be reassigned in a constructor, and the initializer is redundant now that the seven-argument path passes false explicitly. That field's doc comment says it "starts false and changes only through the eight-argument constructor, because no setter exists". That stops being accurate, so I reword it: the field is set once, and the seven-argument constructor supplies false.

The timestamp comment in the first body says the clock is read "before the other fields are stored". In the consolidated constructor I assign the fields in parameter order and read the clock last, so that sentence would become false. I replace it with a comment in the eight-argument body saying the value is taken while the event is built. That is the point that matters to readers, and the field's own doc comment already makes it. Putting the clock read last has no observable effect. The assignments around it are plain reference stores, and the result remains "the moment this object was created" to the millisecond.

The class header also describes the constructors. It says fields are "set only by the two constructors" and that the eight-argument one "also sets isReturnBeforeDone, which the seven-argument one leaves false." I rewrite those sentences to say the fields are final, are assigned in one constructor, and that the seven-argument constructor hands off with false. The rest of the header stays as it is: the clock source, and the fact that lists and maps are kept by reference rather than copied. Chaining copies nothing, so that warning about aliasing is still true.

I also add short Javadoc to both constructors so a reader at the signature sees the relationship without reading the body. The seven-argument one states it equals the eight-argument one with false. The eight-argument one states it assigns every field and stamps completedTime. This is documentation of the same single purpose, not new behaviour.

Callers do not change. Both export services build the event inside a supplier and call the eight-argument constructor with their `done` flag. That call still resolves to the same signature and stores the same values. The listener interface only receives the event and reads it through getters. All getter names and return types stay the same, including `Long getCompletedTime()` and `boolean isReturnBeforeDone()`. toString stays the same and still omits exportQueries and isReturnBeforeDone. Nothing is serialized differently. Making fields final could only matter to reflection-based mutation. The class offers no setters, so nothing in the program should depend on that, though it is worth a quick search for reflective writes before merging.

Here is a concrete case. Call `new EntityExported(queries, classes, "u", "a.xlsx", "EXCEL", ctx, nctx)`. Today the seven-argument body runs, isReturnBeforeDone stays false from the initializer, and completedTime is the current epoch millis. After the change, the same call delegates with false. The eight-argument body stores the identical references and strings, sets isReturnBeforeDone to false explicitly, and stamps completedTime the same way. getFileName() is still "a.xlsx", isReturnBeforeDone() is still false, and toString yields the same text pattern.

A second case is the path the export services use: `new EntityExported(queries, classes, "u", "a.xlsx", "EXCEL", ctx, nctx, true)`. Today that gives isReturnBeforeDone() == true with all other getters echoing the arguments. After the change it gives exactly the same, because this constructor's observable assignments are unchanged apart from their order. Null arguments behave as before. Nothing is validated on either path, so a null context is stored and returned as null.

A test should pin down the equivalence the refactor promises. Build one event with each constructor from the same arguments. Assert that every getter except getCompletedTime returns the same object, by identity for the lists and maps. Assert that isReturnBeforeDone() is false for the seven-argument form and mirrors the flag for the eight-argument form. Check that completedTime falls between System.currentTimeMillis() readings taken just before and just after construction. A further assertion that mutating the passed-in list shows through getEntityClassList() would lock in the documented aliasing, so a future change cannot quietly start copying.

@@ -1,9 +1,9 @@
 /*
  * Records a finished export as an event: the export queries and entity classes involved, the
  * download location, file name, export type, and two context maps. The completion time comes from
- * the system clock when the object is built. Fields are private and set only by the two
- * constructors, with getters and no setters. The eight-argument constructor also sets
- * isReturnBeforeDone, which the seven-argument one leaves false. The lists and maps are kept as
+ * the system clock when the object is built. Fields are private and final, assigned in the
+ * eight-argument constructor only, with getters and no setters. The seven-argument constructor
+ * hands off to it with isReturnBeforeDone false. The lists and maps are kept as
  * the references passed in, not copied, so later changes by the caller show through the getters.
  */
 package com.calnelor.ultraman.sdk.core.event;
@@ -15,24 +15,26 @@
 import java.util.Map;
 
 public class EntityExported implements EntityEvent {
-    private String downloadUrl;
-    private String fileName;
-    private String exportType;
+    private final String downloadUrl;
+    private final String fileName;
+    private final String exportType;
     /**
-     * Starts false and changes only through the eight-argument constructor, because no setter
-     * exists.
+     * Set once by the eight-argument constructor; the seven-argument constructor passes false.
      */
-    private boolean isReturnBeforeDone = false;
+    private final boolean isReturnBeforeDone;
     /**
      * Epoch milliseconds taken inside the constructor rather than passed in, so it marks when this
      * object was created.
      */
-    private Long completedTime;
-    private List<IEntityClass> entityClassList;
-    private List<ExportQuery> exportQueries;
-    private Map<String, Object> context;
-    private Map<String, Object> notifyContext;
+    private final Long completedTime;
+    private final List<IEntityClass> entityClassList;
+    private final List<ExportQuery> exportQueries;
+    private final Map<String, Object> context;
+    private final Map<String, Object> notifyContext;
 
+    /**
+     * Same as the eight-argument constructor with isReturnBeforeDone set to false.
+     */
     public EntityExported(List<ExportQuery> exportQueries,
                           final List<IEntityClass> entityClassList,
                           final String downloadUrl,
@@ -40,18 +42,14 @@
                           final String exportType,
                           final Map<String, Object> context,
                           final Map<String, Object> notifyContext) {
-        this.context = context;
-        this.notifyContext = notifyContext;
-        this.downloadUrl = downloadUrl;
-        // Taken before the other fields are stored, but the few assignments around it take no
-        // measurable time.
-        this.completedTime = System.currentTimeMillis();
-        this.fileName = fileName;
-        this.exportType = exportType;
-        this.entityClassList = entityClassList;
-        this.exportQueries = exportQueries;
+        this(exportQueries, entityClassList, downloadUrl, fileName, exportType,
+                context, notifyContext, false);
     }
 
+    /**
+     * Assigns every field of the event and stamps completedTime from the system clock. The other
+     * constructor delegates here, so this is the only place fields are set.
+     */
     public EntityExported(List<ExportQuery> exportQueries,
                           final List<IEntityClass> entityClassList,
                           final String downloadUrl,
@@ -60,15 +58,17 @@
                           final Map<String, Object> context,
                           final Map<String, Object> notifyContext,
                           boolean isReturnBeforeDone) {
+        this.exportQueries = exportQueries;
+        this.entityClassList = entityClassList;
+        this.downloadUrl = downloadUrl;
+        this.fileName = fileName;
+        this.exportType = exportType;
         this.context = context;
         this.notifyContext = notifyContext;
-        this.downloadUrl = downloadUrl;
+        this.isReturnBeforeDone = isReturnBeforeDone;
+        // Taken while the event is built, so it marks creation time; the plain assignments
+        // before it take no measurable time.
         this.completedTime = System.currentTimeMillis();
-        this.fileName = fileName;
-        this.exportType = exportType;
-        this.entityClassList = entityClassList;
-        this.isReturnBeforeDone = isReturnBeforeDone;
-        this.exportQueries = exportQueries;
     }
 
     public Map<String, Object> getContext() {
